The favorites stream for a metro always delivers every favorite line group. Each stored favorite records the source it was added from, but a screen that only wants favorites from certain sources has to take the whole list and discard entries that were resolved for nothing.

Let callers pass a set of sources to `getFavoriteLinesGroupStream` and receive only matching favorites, in stored order. An empty set yields an empty list. The existing two-argument call keeps delivering all favorites. Requests that differ in metro, revision or sources must never share a stream, even when ids contain underscores.

Today `getFavoriteLinesGroupStream` takes a metro id and a revision, and its result contains every stored favorite that could be resolved. Each `FavoriteLineGroup` is built with the `source` of its stored entry, so the information needed to tell favorites apart is already there. What is missing is a way for a caller to say which sources it cares about.

A caller can of course filter the emitted list itself. By then, however, `lineGroupsIds` has been built from all of `lineGroups`, so line groups the caller never wanted have already been requested. Every caller with the same need would also repeat the same filter and would get its own derived flow. The selection therefore belongs inside this class, before the ids are collected.

The central step is to narrow the stored entries once, at the top of `asFavoriteLineGroups`, and to use the narrowed list in both places that read `lineGroups` now. The first is the id set and the second is the `mapNotNull` that builds the result. If only the id set were narrowed, an entry from an unwanted source could still slip through when the same line group id is also stored under a wanted source, because `lineGroupsMap` would then contain that id. With both reading `requestedLineGroups`, this cannot happen.

Take stored entries A from source S1, B from source S2 and C from S1, all of them resolvable. At present the id set is A, B, C and the list has three items, whatever the caller wants. With the sources set to S1 alone, the id set is A, C and the list holds A and then C, each with its own creation time and source. With no restriction, the id set and the list are the same as today.

I represent "no restriction" as null rather than as a set of all sources. This class would otherwise have to enumerate the possible values of `FavoriteSource`, and that would tie it to how the type is declared. Null also keeps the existing call correct if another source is introduced later. It stays internal, because the public overload takes a non-null `Set<FavoriteSource>`.

An empty set then has an obvious meaning: no source is wanted, so the filter keeps nothing and the emitted list is empty. I considered treating empty as "everything", but a caller that builds the set from unticked options would be surprised by that. The id set is empty in this case and the lookup still receives it, just as it does now for a stored entity without line groups. I leave that path alone, because a shortcut there would also alter the unrestricted stream.

The cache needs the same attention as the filter. `streamCache` is keyed by a string built from the metro id and the revision, so metro "m1" with revision "r2" gives "m1_r2". If the sources were left out of that key, the first caller for "m1" and "r2" would decide what every later caller receives. A screen asking for everything could end up with the S1 list, or the other way round.

Appending the sources to the string would work only if each `FavoriteSource` had a stable and unique text form and the set were put into a fixed order first. A small private data class, `StreamKey`, avoids both conditions. It compares the metro id, the revision and the set by value, and set equality ignores order, so a request for S1 and S2 finds the same flow as a request for S2 and S1.

This key also removes an ambiguity in the string. Metro "a_b" with revision "c" and metro "a" with revision "b_c" both produce "a_b_c" today, so whichever pair is requested second receives the flow of the first, with the wrong metro id inside. As `StreamKey` values the two pairs differ, and each gets its own flow. I do not know whether real ids ever contain underscores in such a pattern, but keeping requests apart is the whole purpose of the key, so its parts should not be glued together.

Because the set becomes part of a hash key, it must not change after it is stored. A caller may pass a mutable set and modify it later, which would break the lookup in `streamCache` and also change what the running filter keeps. The public overload therefore calls `sources.toSet()`, and the copy is used for both the key and the filter. The unrestricted call has nothing to copy.

Both public functions delegate to one private function, `getOrCreateStream`, which keeps the lookup and the insert under the same `synchronized(streamCache)` block as now. Two copies of the locking and flow building would be an easy way for the restricted and unrestricted streams to drift apart. The `combine` with the metro language stays as it is, so a restricted stream also re-resolves when the language changes. It also re-resolves when a favorite from an unwanted source is added, which may emit an equal list again. I accept that, since suppressing repeats is a separate decision.

For existing code, the two-argument override keeps its signature and passes null, so every entry is kept. The constructor does not change either, so `AppComponentImpl`, which creates the repository from Java with the application and the scope as its first arguments, still compiles and gets the same behavior. The new overload is declared on this class and not on `FavoriteLineGroupsRepository`. A caller that holds only the interface would therefore need the function declared there first, and that can follow once such a caller exists.

The number of cached flows can grow, since each distinct set of sources adds an entry per metro and revision. `FavoriteSource` is probably a small fixed set of values, and screens will realistically ask for only a few combinations, so I see no need for eviction. The map does not evict entries in these lines today either.

A test should store A, B and C with the sources above and check three things: that the S1 stream emits A and C in stored order, that the line groups repository is asked only for those two ids, and that the two-argument stream still emits all three. Further cases should cover an empty set, a missing stored entity, and the same line group id stored under two sources. For the cache, the test should check that equal sets in a different order return the same flow instance, that changing a passed mutable set afterwards has no effect, and that the "a_b" and "a" pairs get different flows.

@@ -4,8 +4,9 @@
  * and removing write through the local data source and then enqueue a favorites snapshot for that
  * metro, inside scope.runCoroutine. The read stream combines the stored favorites with the
  * language stream, so a change to either re-resolves the list. The combined flow is wrapped by
- * inMemoryCache and kept in streamCache per metro id and revision, so callers asking for the same
- * pair get the same flow.
+ * inMemoryCache and kept in streamCache per metro id, revision and requested sources, so callers
+ * asking for the same combination get the same flow. A stream can be limited to the favorites added
+ * from certain sources; entries from other sources are then left out before the lookup.
  */
 package com.cytadex.data.favorites.linegroup
 
@@ -45,26 +46,50 @@
 ) : FavoriteLineGroupsRepository {
 
     /**
-     * A map to store cached favorite lines' flows for each combination of metro and metro revision.
+     * Identifies one cached stream.
+     *
+     * Keys are compared by value, so the order in which the sources were given does not matter.
+     *
+     * @property metroId The id of the metro.
+     * @property metroRevision The revision of the metro.
+     * @property sources The sources the stream is limited to, or null for favorites from any source.
      */
-    private val streamCache: e0_2<String, Flow<FavoriteLineGroups>> = mutableScatterMapOf()
+    private data class StreamKey(
+        val metroId: String,
+        val metroRevision: String,
+        val sources: Set<FavoriteSource>?,
+    )
+
+    /**
+     * A map to store cached favorite lines' flows for each combination of metro, metro revision and
+     * requested sources.
+     */
+    private val streamCache: e0_2<StreamKey, Flow<FavoriteLineGroups>> = mutableScatterMapOf()
 
     /**
      * Builds the domain list for one emission of the combined stream, with the receiver being the
      * stored entity for the metro.
+     *
+     * @param sources The sources whose favorites are kept, or null to keep every favorite. An empty
+     * set keeps none.
      */
     private suspend fun FavoriteLineGroupsEntity?.asFavoriteLineGroups(
         metroId: String,
         metroRevision: String,
         metroLanguage: String,
+        sources: Set<FavoriteSource>?,
     ): FavoriteLineGroups {
         // No stored entity yields a result with the metro id and an empty list rather than null.
         if (this == null) {
             return FavoriteLineGroups(metroId, emptyList())
         }
 
+        // Entries from sources that were not asked for are left out before the lookup, so they are
+        // neither requested nor part of the result.
+        val requestedLineGroups = lineGroups.filter { sources == null || it.source in sources }
+
         // Ids go into a set so each line group is requested once even if stored more than once.
-        val lineGroupsIds = lineGroups
+        val lineGroupsIds = requestedLineGroups
             .asSequence()
             .map { it.lineGroupId }
             .toSet()
@@ -81,9 +106,9 @@
             .associateBy { it.groupId }
 
         // Keeps the stored order plus each entry's own creation time and source, and drops entries
-        // the repository did not return. For example, stored ids A, B, C with only A and C
+        // the repository did not return. For example, requested ids A, B, C with only A and C
         // resolved give a two-item list.
-        val lineGroupsList = lineGroups.mapNotNull { favoriteLineGroupEntity ->
+        val lineGroupsList = requestedLineGroups.mapNotNull { favoriteLineGroupEntity ->
             lineGroupsMap[favoriteLineGroupEntity.lineGroupId]?.let { transitLine ->
                 FavoriteLineGroup(favoriteLineGroupEntity.creationTime, transitLine, favoriteLineGroupEntity.source)
             }
@@ -112,19 +137,50 @@
     }
 
     override fun getFavoriteLinesGroupStream(metroId: String, metroRevision: String): Flow<FavoriteLineGroups> {
-        // Builds the cache key, e.g. metro "m1" with revision "r2" gives "m1_r2".
-        val metroIdRevision = "${metroId}_$metroRevision"
+        return getOrCreateStream(metroId, metroRevision, sources = null)
+    }
 
-        // Ensure favorite lines per metro and revision are cached once; access to the cache is synchronized.
+    /**
+     * Returns the favorite line groups of a metro that were added from one of the given sources.
+     *
+     * Like the stream without [sources], it keeps the stored order, re-resolves when the favorites
+     * or the metro's language change, and is shared between callers asking for the same combination.
+     *
+     * @param metroId The id of the metro.
+     * @param metroRevision The revision of the metro.
+     * @param sources The sources to include. With an empty set the emitted list is always empty.
+     */
+    fun getFavoriteLinesGroupStream(
+        metroId: String,
+        metroRevision: String,
+        sources: Set<FavoriteSource>,
+    ): Flow<FavoriteLineGroups> {
+        // The copy becomes part of the cache key, so it must not follow changes the caller makes to
+        // its own set later.
+        return getOrCreateStream(metroId, metroRevision, sources.toSet())
+    }
+
+    /**
+     * Returns the cached stream for the given combination, building and storing it on first use.
+     */
+    private fun getOrCreateStream(
+        metroId: String,
+        metroRevision: String,
+        sources: Set<FavoriteSource>?,
+    ): Flow<FavoriteLineGroups> {
+        // The parts stay separate in the key, so ids containing any character cannot collide.
+        val streamKey = StreamKey(metroId, metroRevision, sources)
+
+        // Ensure favorite lines per metro, revision and sources are cached once; access to the cache is synchronized.
         return synchronized(streamCache) {
             // Lookup and insert run under one lock, so two threads asking for the same key cannot
             // each build and store a separate flow.
-            streamCache[metroIdRevision] ?: run {
+            streamCache[streamKey] ?: run {
                 // The combined flow emits only once both the favorites stream and the language
                 // stream have emitted at least one value.
                 localDataSource.getFavoriteLineGroupsStream(metroId)
                     .combine(gtfsUserPreferencesRepository.getMetroLanguageKeyStream(metroId)) { favoriteTransitLinesEntity, metroLanguage ->
-                        favoriteTransitLinesEntity.asFavoriteLineGroups(metroId, metroRevision, metroLanguage)
+                        favoriteTransitLinesEntity.asFavoriteLineGroups(metroId, metroRevision, metroLanguage, sources)
                     }.inMemoryCache(
                         "DefaultFavoriteLineGroupsRepository",
                         scope,
@@ -132,7 +188,7 @@
                     ).also {
                         // Stored so later calls with the same key reuse this flow instead of
                         // building a new one.
-                        streamCache[metroIdRevision] = it
+                        streamCache[streamKey] = it
                     }
             }
         }
